Tab highlighting jumps instead of following a swipe. The selected tab's icon is bright and the others are dimmed, but this only changes once the pager reports a new selected page. While the user drags between pages, both icons keep their old opacity, and then switch in one step. The highlight should cross-fade between the two tabs the pager sits between, in proportion to how far the drag has gone. When the page settles, the result should be the same as today. Title visibility should keep switching only on selection, and the keyboard behaviour should stay as it is.

The provider builds each tab view and keeps the tabs in step with the pager. createTabView sets the icon alpha to 1.0f for position 0 and 0.56f for every other tab. It also shows the upper-cased title only on position 0. onPageSelected loops over every child view model and applies the same rule to the selected position. Then it hides the soft keyboard. The only moment the tab look changes is therefore onPageSelected. ViewPager fires that once per selection, usually when the finger is released and the target page is fixed, not while the drag is happening. During a drag the highlight stays on the old tab and then snaps across. Reacting to the drag progress itself is the missing piece.

The class already extends ViewPager.SimpleOnPageChangeListener, which has an onPageScrolled(int position, float positionOffset, int positionOffsetPixels) callback. The host builds the provider with the composite view model and the SmartTabLayout. It then probably registers it as the layout's page-change listener, since onPageSelected already reaches it. SmartTabLayout probably forwards onPageScrolled through the same listener, so overriding that method is enough to get live progress. Neither the host nor the constructor has to change. In that callback, position is the page left of the pager's current offset, and positionOffset runs from 0 to just under 1 towards position + 1. So only two tabs are ever mid-transition. Tab position fades from selected to unselected alpha, and tab position + 1 fades the other way. Every other tab is at the unselected alpha.

One alternative would be to animate the alpha in onPageSelected with a short ViewPropertyAnimator fade. That still starts only after release and ignores the finger, so it smooths the jump without tracking the drag. Another would be to fade the title text as well. But the title switches between VISIBLE and GONE, which changes tab widths. Interpolating it mid-drag would make the tab strip relayout on every frame and fight SmartTabLayout's own indicator movement. So I interpolate only the icon alpha and leave title visibility to onPageSelected as it is now.

The 1.0f and 0.56f literals now appear in three places: createTabView, onPageSelected and the new interpolation. I pull them into SELECTED_ICON_ALPHA and UNSELECTED_ICON_ALPHA, so the settled look and the swipe look cannot drift apart. createTabView and onPageSelected keep exactly the same values and conditions, only expressed through the constants. The comment in createTabView that names 0.56 alpha is reworded to name the constant instead. I also extend the header comment that describes the tab rule, so it mentions the cross-fade during a drag.

The alpha computation goes into a small static, package-private method that takes the tab index, the scroll position and the offset. A separate linear interpolate helper does the arithmetic. Keeping the computation free of views means a plain unit test can check it without inflating layouts. onPageScrolled then only walks the tabs, the same way onPageSelected does. It iterates over childViewModels.size() and looks each tab up with smartTabLayout.getTabAt(i). It therefore relies on the same assumption the class already states, that tab positions match the child list.

Here is a worked example with four pages, dragging from page 1 towards page 2, at position 1 and offset 0.25. Today every icon keeps its pre-drag state: tab 1 at 1.0, and tabs 0, 2 and 3 at 0.56. With the new code, tab 1 gets 1.0 + (0.56 − 1.0) × 0.25 = 0.89 and tab 2 gets 0.56 + 0.44 × 0.25 = 0.67. Tabs 0 and 3 stay at 0.56. At offset 0.5 both tab 1 and tab 2 sit at 0.78. When the pager settles on page 2, the callback arrives with position 2 and offset 0. That gives tab 2 the value 1.0 and all the others 0.56, which is exactly what onPageSelected sets.

Next, ordering. onPageSelected can fire partway through the settle animation and briefly set the target to full alpha. Later onPageScrolled calls in the same settle then take over with interpolated values. Because the final scroll callback has offset 0 on the selected page, the end state matches onPageSelected, so the two callbacks do not leave the tabs inconsistent. A jump made without smooth scrolling also produces an onPageScrolled with offset 0, which lands on the same state. On the last page, position + 1 equals the child count. No tab has that index, so the loop never touches it and nothing goes out of range. The offset is never negative in ViewPager's callbacks, so I do not clamp it.

The keyboard handling is deliberately left in onPageSelected only. Hiding the keyboard on every scroll frame would call into the input manager dozens of times per swipe for no benefit. The text visibility rule and the keyboard rule behave exactly as before.

A test should pin down the static alpha method at its edges. With offset 0 the method should return the selected alpha for tab == position, and the unselected alpha for the next tab and for any unrelated tab. At offset 0.25 it should give 0.89 and 0.67 for the two moving tabs. At offset 0.5 the two should be equal. Another test should check that a tab two places away from position always stays at the unselected alpha, whatever the offset.

@@ -3,7 +3,10 @@
  * step with the pager. Each tab gets its child's icon and upper-cased title. Only the selected tab
  * shows its title and a full-opacity icon; the rest are dimmed and titleless. createTabView draws
  * position 0 as selected. onPageSelected, acting as the page-change listener, applies the same
- * rule to every tab and then hides the soft keyboard. Tab positions index straight into
+ * rule to every tab and then hides the soft keyboard. While the pager is being dragged,
+ * onPageScrolled cross-fades the icon alpha of the two tabs the pager lies between, so the
+ * highlight follows the swipe instead of jumping when a page is selected. Title visibility
+ * still changes only on selection. Tab positions index straight into
  * childViewModels, so they must match that list.
  */
 package cz.obroria.smartpos.views;
@@ -26,6 +29,10 @@
 
 public class CustomSmartTabProvider extends ViewPager.SimpleOnPageChangeListener implements SmartTabLayout.TabProvider {
 
+    private static final float SELECTED_ICON_ALPHA = 1.0f;
+
+    private static final float UNSELECTED_ICON_ALPHA = 0.56f;
+
     private CompositeViewModelBase compositeViewModelBase;
 
     private SmartTabLayout smartTabLayout;
@@ -42,9 +49,9 @@
         // The position indexes childViewModels directly, so the adapter must not offer more pages
         // than there are children.
         icon.setImageResource(compositeViewModelBase.childViewModels.get(position).iconId.get());
-        // Unselected tabs are dimmed to 0.56 alpha; tab 0 is drawn as selected, which is the state
-        // before any page is chosen.
-        icon.setAlpha(position == 0 ? 1.0f : 0.56f);
+        // Unselected tabs are dimmed to UNSELECTED_ICON_ALPHA; tab 0 is drawn as selected, which is
+        // the state before any page is chosen.
+        icon.setAlpha(position == 0 ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
 
         CustomFontTextView text = v.findViewById(R.id.custom_tab_text);
         text.setText(compositeViewModelBase.childViewModels.get(position).title.get().toUpperCase());
@@ -62,11 +69,39 @@
             CustomFontTextView text = smartTabLayout.getTabAt(i).findViewById(R.id.custom_tab_text);
             text.setVisibility(i == position ? View.VISIBLE : View.GONE);
             ImageView icon = smartTabLayout.getTabAt(i).findViewById(R.id.custom_tab_icon);
-            icon.setAlpha(i == position ? 1.0f : 0.56f);
+            icon.setAlpha(i == position ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
         }
 
         // Hides the keyboard so that input focused on the previous page does not keep it open.
         hideSoftwareKeyboard();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+        // The pager lies between page position and page position + 1; positionOffset runs from 0
+        // (fully on position) towards 1 (fully on position + 1). Those two tabs trade icon alpha in
+        // step with it, every other tab stays dimmed. For example, at position 1 with offset 0.25
+        // tab 1 is at 0.89 and tab 2 at 0.67.
+        for (int i = 0; i < compositeViewModelBase.childViewModels.size(); i++) {
+            ImageView icon = smartTabLayout.getTabAt(i).findViewById(R.id.custom_tab_icon);
+            icon.setAlpha(iconAlphaWhileScrolling(i, position, positionOffset));
+        }
+    }
+
+    static float iconAlphaWhileScrolling(int tab, int position, float positionOffset) {
+        if (tab == position) {
+            return interpolate(SELECTED_ICON_ALPHA, UNSELECTED_ICON_ALPHA, positionOffset);
+        }
+        if (tab == position + 1) {
+            return interpolate(UNSELECTED_ICON_ALPHA, SELECTED_ICON_ALPHA, positionOffset);
+        }
+        return UNSELECTED_ICON_ALPHA;
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     void hideSoftwareKeyboard() {
